AreaPickerView repeats its province/city lookups in several places. The expression that finds the selected province's cities is written out separately in the row view, the row count and the click handler. The bare column index 0 is tested in four places. initData also parses provinces and cities in one nested loop that carries stray double semicolons.

I want each lookup and each parsing step to live in one place, so that a change to the JSON shape or to the column layout touches a single spot. What the picker shows, counts, reports and loads must stay exactly as it is today.

The class serves two columns from one static list. Column 0 is the provinces and column 1 is the cities of whichever province is selected in column 0. Three callbacks need to know which province is selected: getView in the list adapter, getCount in the same adapter, and onChildClick in the click listener. Each of them writes `provinces.get(parentsSelectIndex[0])` by hand and then reaches into `.city`. The literal 0 meaning "the province column" also appears in getListView's padding test, in getView, in getCount and in onChildClick's `componentIndex != 0`. None of these places is wrong today. The problem is that the knowledge of "column 0 is provinces, and parentsSelectIndex[0] picks the province for the city column" is spread over four spots that have to be kept in step.

initData has the same kind of problem. Inside the try block, one loop reads each province object and an inner loop builds every City from its JSON object. All of this sits in a single body, and the two city assignments end in `;;`. The structure of a province entry and of a city entry is buried in index juggling. The comment above the loop promises that a province is added only after all its cities are parsed, and a reader has to trace the braces to confirm it.

I give the province column a name: a private static final int set to 0, used wherever the code now tests or indexes with a bare 0 that means "province column". That covers getListView's padding branch, the getView and getCount branches, onChildClick's test, and the index into parentsSelectIndex. I leave getComponentCount returning 2. It states how many columns there are, not which column is which, and a second constant that appears nowhere else would add nothing.

Next come three small static helpers, placed just before the nested City class. selectedProvince takes parentsSelectIndex and returns the Province at its province-column entry. countIn takes the component index and parentsSelectIndex. It returns provinces.size() for the province column and the selected province's city count otherwise, which is the exact ternary getCount holds now. nameAt returns the province name at a position for the province column and the selected province's city name at that position otherwise, which is what getView's if/else does now. getView then reduces to inflating the row and setting nameAt on the text view. getCount reduces to returning countIn. onChildClick keeps its structure but gets its Province from selectedProvince.

I considered a single helper that returns the city list instead of the province. onChildClick needs the Province itself, because it reports p.name and p.id to the listener, so returning the Province is the one shape that all three callers can share. I also considered moving the helpers into the anonymous PickerListAdapter. They would be out of reach of the click listener there, and they only read the static provinces list, so static methods on the outer class fit better. Their names are unusual enough that they should not collide with anything the adapter base class probably declares, such as its no-argument getCount.

For loading, I split the loop body into parseProvince and parseCity. Each takes a JSONObject and throws JSONException, so the import for JSONException is needed. parseProvince reads id and name, reads the "children" array, and calls parseCity for each element. parseCity reads id and name into a new City. The `;;` disappears naturally. initData's loop becomes a single `provinces.add(parseProvince(...))` per element, and the comment about the expected shape stays above it and is still accurate.

The ordering guarantee matters most here. Today `provinces.add(p)` runs only after the inner city loop completes, so a province whose children contain a bad entry is never added. After the split, parseProvince either returns a fully built Province or throws before returning. The add therefore still happens only for complete provinces, and the exception still propagates out of the loop into the existing `catch (Exception e)` that logs it. The field comment about partial loads remaining in the static list also stays true, because nothing clears provinces and earlier provinces are already added.

Take a concrete input. The resource holds two provinces. The first is {"id":1,"name":"A","children":[{"id":11,"name":"a1"},{"id":12,"name":"a2"}]}. The second lacks "children". Under the present lines, the outer loop adds A with two cities. At the second province, getJSONArray("children") throws, the catch logs it, and provinces holds one entry. Under the new lines, parseProvince for A returns A with a1 and a2, and it is added. parseProvince for the second entry throws at the same getJSONArray call before anything is added, the catch logs it, and provinces again holds one entry.

With that list loaded, getView(1, {0}, 1) today takes the else branch and shows provinces.get(0).city.get(1).name, which is "a2". With the helpers it calls nameAt(1, {0}, 1). 1 is not the province column, so it returns selectedProvince({0}).city.get(1).name, also "a2". getCount(0, anything) returns provinces.size(), which is 1, before and after. getCount(1, {0}) returns 2 before and after. A click in column 1 at position 0 still hides the picker and passes "A", 1, "a1", 11 to the listener. A click in column 0 still does nothing.

Edge cases behave as before. A province with an empty "children" array gives an empty city column, because countIn returns the size of an empty list. I move that remark from getCount into countIn, where the logic now lives. The comment in getView about city rows coming from parentsSelectIndex[0] moves with the logic into the helper, reworded around the province column. getListView's padding comment keeps its meaning, and the branch now tests the named constant. No exception type, message, padding value or listener argument changes. SettingInfoActivity constructs the picker, sets the listener and calls show. Those public members are untouched, so the activity compiles and behaves the same.

A test should pin down three things. First, loading the two-province example above leaves exactly one province with two cities. Second, countIn and nameAt agree with the previous ternaries for both columns, including a province with zero cities. Third, the listener receives the same four values for a city click. A parsing test that feeds a city missing "id" should also confirm that its province is absent from the list while earlier provinces remain.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaPickerView {
@@ -31,6 +32,10 @@
 	 * instances reload only while the list is empty.
 	 */
 	private static ArrayList<Province> provinces = new ArrayList<AreaPickerView.Province>();
+	/**
+	 * The column listing provinces; every other column lists cities of the province selected here.
+	 */
+	private static final int COLUMN_PROVINCE = 0;
 	private PickerView areaPicker;
 	private Activity context;
 
@@ -45,9 +50,9 @@
 			@Override
 			public ListView getListView(int componetIndex) {
 				ListView lv = (ListView) View.inflate(context, R.layout.v_picker_view_list, null);
-				// Column 0 gets extra left padding and column 1 extra right padding, both in raw
-				// pixels.
-				if (componetIndex == 0) {
+				// The province column gets extra left padding and the city column extra right
+				// padding, both in raw pixels.
+				if (componetIndex == COLUMN_PROVINCE) {
 					lv.setPadding(15, 10, 0, 10);
 				} else {
 					lv.setPadding(10, 10, 15, 10);
@@ -80,20 +85,13 @@
 					public View getView(int componentIndex, int[] parentsSelectIndex, int position) {
 						View view = View.inflate(context, R.layout.v_picker_list_item, null);
 						TextView text = (TextView) view.findViewById(R.id.picker_text);
-						if (componentIndex == 0) {
-							text.setText(provinces.get(position).name);
-						} else {
-							// City rows come from the province selected in column 0, via
-							// parentsSelectIndex[0].
-							text.setText(provinces.get(parentsSelectIndex[0]).city.get(position).name);
-						}
+						text.setText(nameAt(componentIndex, parentsSelectIndex, position));
 						return view;
 					}
 
 					@Override
 					public int getCount(int componentIndex, int[] parentsSelectIndex) {
-						// A province whose "children" array is empty gives an empty city column.
-						return componentIndex == 0 ? provinces.size() : provinces.get(parentsSelectIndex[0]).city.size();
+						return countIn(componentIndex, parentsSelectIndex);
 					}
 				};
 				return adapter;
@@ -111,9 +109,9 @@
 			public void onChildClick(int componentIndex, int[] parentsSelectIndex, int position) {
 				// Clicks in the province column only change the selection; a city click completes
 				// the pick.
-				if (componentIndex != 0) {
+				if (componentIndex != COLUMN_PROVINCE) {
 					areaPicker.hide();
-					Province p = provinces.get(parentsSelectIndex[0]);
+					Province p = selectedProvince(parentsSelectIndex);
 					City c = p.city.get(position);
 					if (listener != null) {
 						listener.onPickCity(p.name, p.id, c.name, c.id);
@@ -136,19 +134,7 @@
 			// is logged, and a province is added only after all its cities are parsed.
 			JSONArray provinceArray = obj.getJSONArray("result");
 			for (int i = 0; i < provinceArray.length(); i++) {
-				JSONObject provinceObj = provinceArray.getJSONObject(i);
-				Province p = new Province();
-				p.id = provinceObj.getInt("id");
-				p.name = provinceObj.getString("name");
-				JSONArray cityArray = provinceObj.getJSONArray("children");
-				for (int j = 0; j < cityArray.length(); j++) {
-					JSONObject cityObj = cityArray.getJSONObject(j);
-					City city = new City();
-					city.id = cityObj.getInt("id");;
-					city.name = cityObj.getString("name");;
-					p.city.add(city);
-				}
-				provinces.add(p);
+				provinces.add(parseProvince(provinceArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			Logger.w(e);
@@ -167,6 +153,41 @@
 	 * Optional: with no listener, a city pick still hides the picker.
 	 */
 	private OnPickCityListener listener;
+
+	private static Province parseProvince(JSONObject provinceObj) throws JSONException {
+		Province p = new Province();
+		p.id = provinceObj.getInt("id");
+		p.name = provinceObj.getString("name");
+		JSONArray cityArray = provinceObj.getJSONArray("children");
+		for (int j = 0; j < cityArray.length(); j++) {
+			p.city.add(parseCity(cityArray.getJSONObject(j)));
+		}
+		return p;
+	}
+
+	private static City parseCity(JSONObject cityObj) throws JSONException {
+		City city = new City();
+		city.id = cityObj.getInt("id");
+		city.name = cityObj.getString("name");
+		return city;
+	}
+
+	/**
+	 * The province selected in the province column, whose cities fill the city column.
+	 */
+	private static Province selectedProvince(int[] parentsSelectIndex) {
+		return provinces.get(parentsSelectIndex[COLUMN_PROVINCE]);
+	}
+
+	private static int countIn(int componentIndex, int[] parentsSelectIndex) {
+		// A province whose "children" array is empty gives an empty city column.
+		return componentIndex == COLUMN_PROVINCE ? provinces.size() : selectedProvince(parentsSelectIndex).city.size();
+	}
+
+	private static String nameAt(int componentIndex, int[] parentsSelectIndex, int position) {
+		return componentIndex == COLUMN_PROVINCE ? provinces.get(position).name
+				: selectedProvince(parentsSelectIndex).city.get(position).name;
+	}
 
 	public static class City {
 		public int id;
